The home guide can highlight the wrong tool. If the first tool's row is reused for another tool before its bounds are measured, that other tool's bounds are sent, and the correct ones never follow. Only the first tool's bounds should ever be sent.

When position 0 is bound and the home_guide preference is false, getView posts a ToolRectPublisher carrying the row's holder. The publisher runs later and measures whatever holder.toolLayout is at that moment. Nothing in its condition asks which tool the row shows by then: it only checks that rect.top is above 100 and that guideShown is still false. Adapter views recycle rows, and some probably bind position 0 to a scratch row during measuring, so the same holder can be bound to another position before the runnable gets its turn.

Suppose a holder is bound to position 0, then rebound to position 4, and its layout ends up with a top of 700. Today the condition passes, guideShown becomes true and the bounds of the fifth tool are used. The mistake is lasting, because guideShown then blocks the publisher for the row that really shows the first tool. With the holder remembering its latest position, the same run sees 4, fails the condition and leaves guideShown false, so the proper row can still publish. A holder that stays at position 0 with a top of 700 behaves as it does now.

I want the position on the holder and not in the publisher. A value captured when the runnable is created would always be 0 and would say nothing about a later rebind. Removing the pending runnable on rebind would also work, but it means keeping a reference to it and cancelling in getView, which is more state for the same result. The position has to be written on every bind, outside the position == 0 branch, otherwise a rebind would leave the old 0 in place.

A row that goes from 0 to 4 and back to 0 may have two publishers waiting; both see 0, and guideShown still lets only the first through. A test should pin down the rebound row sending nothing and leaving guideShown false, followed by a genuine first row succeeding. HomeRecomAdapter only constructs the adapter with a context, so it needs no change.

@@ -53,6 +53,9 @@
         holder.iconView.loadImage(data.getIcon_url());
         holder.titleText.setText(data.getTitle());
 
+        // Recorded on every bind, so that a pending publisher can tell when its row was reused.
+        holder.position = position;
+
         // Only the first tool is measured, and only while the guide preference is still false.
         // Posting waits until the layout has been measured.
         if(position == 0 && !PreferenceManager.getBoolean2("home_guide")) {
@@ -66,6 +69,10 @@
         public LinearLayout toolLayout;
         public FrescoImageView iconView;
         public TextView titleText;
+        /**
+         * Position the row was last bound to. It changes when the row is reused for another tool.
+         */
+        public int position;
         public Holder(View view){
             toolLayout = (LinearLayout) view.findViewById(R.id.ll_tool);
             iconView = (FrescoImageView) view.findViewById(R.id.home_tool_icon);
@@ -90,9 +97,11 @@
         public void run() {
             // Publish the first tool's on-screen bounds once, for the home guide overlay
             Rect rect = MeasureUtils.getViewRect(this.holder.toolLayout);
-            // If top is 100 or less, or an event was already sent, nothing is posted. A later
-            // getView for position 0 can then try again.
-            if (rect.top > 100 && !this.adaptar.guideShown) {
+            // The row may have been reused for another tool since this was posted, and its bounds
+            // are then not those of the first tool. In that case, or if top is 100 or less, or an
+            // event was already sent, nothing is posted. A later getView for position 0 can then
+            // try again.
+            if (this.holder.position == 0 && rect.top > 100 && !this.adaptar.guideShown) {
                 this.adaptar.guideShown = true;
                 // Narrows the rectangle by 10 dp converted to pixels for the current context's
                 // density.
